Registering a printer font succeeds for any input. A null or empty name, or a zero or negative height or width, is stored and reported as success. These entries break things later. A null name makes every later font lookup fail, and a bad width can make the label layout divide by zero. Registration should refuse such fonts, return false and leave the font table unchanged.

Today `ZP_RegistrarFuente` builds a `ContentValues` with whatever it is given and adds it to `fuentes_impresora`. The try/catch around the `put` calls never sees a failure for these inputs, so `_retorno` is always set to true. The table therefore accepts entries that no caller can use safely. Every lookup method walks the list and calls `getAsString("nombre").equals(...)` on each entry. An entry stored with a null name returns null there, so a single such entry makes `getAltoFuente`, `getAnchoFuente` and `ZP_EliminarFuente` throw a NullPointerException for any name. That includes names that are valid and registered.

The dimensions matter because of how the label uses them. Label divides its available dots by `getAnchoFuente(...) + getPuntosSeparacion()`, and it advances `linea_actual` by the font height times the line step. Take `new Printer(2, 203, 2)` and register `("X", 20, -2)`. Today that returns true, and the letter count for "X" becomes the available width divided by 0, which is an ArithmeticException. A printer built with separation 0 and a font of width 0 hits the same division. A height of 0 or less gives no error, but lines stop advancing or move backwards, and the label prints on top of itself. With the change, both registrations return false and nothing reaches the list, so `getAnchoFuente("X")` gives the existing -1 for an unknown name.

I put the check at registration, not in the lookups. Registration is the only way fonts enter the table, and refusing bad data there keeps every lookup loop as it is. Making the lookups null-tolerant would only hide the broken entry, and it would do nothing about the dimensions. The method already reports success as a boolean, so returning false for rejected input fits its contract with no new exception type. I put the rule in a small private helper next to `ZP_RegistrarFuente`, so the conditions can be read apart from the storage code. The method returns early, before a new `ContentValues` is created and assigned to `temp`, so a rejected call leaves that field unchanged.

The empty name is rejected as well as null. An empty name can never be asked for meaningfully, and it points to a caller mistake. I only check for zero length and do not trim whitespace, so names made of spaces behave as they do now. Repeated names are still accepted and still append, because the getters depend on the last match winning and that is a separate behaviour. All current registrations use a one-character name and positive sizes, such as "7" with 24 and 10, or "E" with 20 and 8, so they keep returning true and store the same values.

Tests should check several cases. `ZP_RegistrarFuente(null, 20, 8)`, `("", 20, 8)`, `("X", 0, 8)` and `("X", 20, -1)` each return false. After a rejected null-name call, `getAltoFuente` for a previously registered font still returns its height instead of throwing. A normal registration still returns true and its values can be read back.

@@ -53,6 +53,12 @@
 	public boolean ZP_RegistrarFuente(String _nombre_fuente, int _alto_fuente, int _ancho_fuente)
 	{
 		boolean _retorno = false;
+		
+		// A font needs a name to be found again and positive dimensions, because Label divides
+		// the available dots by the width and advances the lines by the height.
+		if(!this.esFuenteValida(_nombre_fuente, _alto_fuente, _ancho_fuente))
+			return _retorno;
+		
 		// A new ContentValues for each call, so the entries already in the list do not share one
 		// object.
 		this.temp = new ContentValues();
@@ -71,6 +77,17 @@
 		{ }
 		
 		return _retorno;
+	}
+	
+	//Comprueba que los datos de una fuente permitan usarla en los calculos de la etiqueta.
+	private boolean esFuenteValida(String _nombre_fuente, int _alto_fuente, int _ancho_fuente)
+	{
+		// A null name would make every later search fail when comparing names.
+		if(_nombre_fuente == null || _nombre_fuente.length() == 0)
+			return false;
+		
+		// Zero or negative sizes break the line and letter calculations of the label.
+		return (_alto_fuente > 0 && _ancho_fuente > 0);
 	}
 	
 	//Elimina una fuente en memoria dentro de la impresora.
